When the refund records fail to load, the empty page shows the network message and tapping it does nothing. I want a tap on that page to load the records again from the first page. Someone who has just got their connection back will naturally touch the message in front of them.

A tap should only count after a failed load. It should do nothing while a load is under way or when the user simply has no refunds. If a later load succeeds but finds nothing, the page must say there are no refund records, not keep showing the network message.

On a failed reply the handler installs no_Layout as the list's empty view and sets noTips to the no_network_data string. That is all the user gets. Nothing in initWidget gives no_Layout a click listener; it only sets the initial text. The message is therefore a dead end, and the user has to guess that some other gesture, probably a pull on the list, will ask again.

The tip text has a related gap. initWidget sets the no_refund_money_order text once, and the failure branch overwrites it with the network message. The branch for an empty successful reply installs no_Layout but leaves noTips alone. If the first load fails and the next one succeeds with zero records, the page still blames the network. A tap to retry makes that sequence much easier to reach, so both belong in the same piece of work.

I attach the listener to no_Layout in initWidget, next to where the tip gets its first text, and let it call a small private method that sets currentPage to 1 and calls requestData. I prefer the whole layout to the noTips text alone because it is a bigger target and it is the view the handler already shows. Setting the listener once also avoids creating a new one on every failure.

The tap must not always work. Under the no-record text there is nothing to repair, and repeated taps during a slow load would stack up identical requests. A boolean, canRetry, covers both: the failure branch sets it to true and requestData sets it to false just before it builds a request. Clearing it in requestData, and not in the click handler, means every route into a load switches the tap off. I considered comparing the text in noTips with the network string instead, but that ties behaviour to wording and would still let a second tap through while the first request is pending.

Take a first load that fails. Today currentPage is 1, so the decrement is skipped, the network message appears and a tap has no effect. With the new lines canRetry becomes true; one tap keeps currentPage at 1, turns canRetry false and sends curPage 1. A second tap before the reply finds canRetry false and returns. If that reply also fails, canRetry is true again and the user can try once more.

Now take a failure followed by a success whose payRefundList has size 0. Today noTips still holds the no_network_data text after the second reply. With the new lines the empty branch puts the no_refund_money_order text back, and since requestData has already cleared canRetry, tapping that page sends nothing. When a retry does return rows, the handler takes the other branch and the list should cover the empty view as it does after any load.

A failure on a later page also sets canRetry, although rows are normally still loaded then. The empty view should stay hidden while the adapter has rows, so the tap is out of reach, and the next request clears the flag. If the list happens to be empty at a higher page number, starting from 1 is still right, because appending a later page to nothing would skip records. With no stored user requestData sends nothing, so no failure reply arrives and canRetry stays at its initial false. The comment saying only initWidget sets the no-record text stops being true and has to be reworded.

The customer service screen creates this fragment with its no-argument constructor, and that keeps working, since everything added is private. A test should deliver a 201 message with arg1 175, click no_Layout and expect one request with curPage 1, then click again and expect no second one. Another should send a failure followed by an empty success and check both the restored text and that a click is ignored. I would also check on a device that pulling down over the empty page still works now that the layout takes clicks.

@@ -84,6 +84,11 @@
      * Stays 0 until a non-empty success arrives, so isNext() is false before then.
      */
     private int totalPage=0;//总页数
+	/**
+	 * True from a failed reply until the next request is sent. Only then does a tap on no_Layout
+	 * load the records again.
+	 */
+	private boolean canRetry=false;
     
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -102,6 +107,13 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		noTips.setText(resources.getString(R.string.no_refund_money_order));
+		no_Layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 
@@ -126,11 +138,28 @@
 	}
 	
 	/**
+	 * 加载失败后点击空白页重新加载
+	 *
+	 * The empty view is meant for a list without rows, so loading starts over from page 1
+	 * whatever page number the failed request carried.
+	 */
+	private void retryFirstPage() {
+		// Taps are ignored under the no-record text and while a request is under way.
+		if (!canRetry) {
+			return;
+		}
+		currentPage=1;
+		requestData();
+	}
+
+	/**
 	 * 网络请求数据
 	 */
 	private void requestData() {
 		// Without a stored user, no request is sent and the list stays empty.
 		if (user != null) {
+			// Every request switches the tap off again. Only a failed reply switches it on.
+			canRetry=false;
 			String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.AFTERSERVICE_QUERYPAYREFUNDLIST);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", user.getCustId());
@@ -195,6 +224,8 @@
 							    adapter.refresh(payRefundListAll);
 							}
 						   listView.setEmptyView(no_Layout);
+							// An earlier failure may have left the network message in the tip.
+							noTips.setText(resources.getString(R.string.no_refund_money_order));
 						} else{
 							// The total page count comes from arg2 and is used by isNext().
 							totalPage =msg.arg2;
@@ -223,9 +254,11 @@
 							currentPage--;
 						}
 						listView.setEmptyView(no_Layout);
-						// Switches the empty tip to the network message. Only initWidget sets the
-						// no-record text.
+						// Switches the empty tip to the network message. The next empty success
+						// puts the no-record text back.
 						noTips.setText(resources.getString(R.string.no_network_data));
+						// From here a tap on the empty view asks for page 1 again.
+						canRetry=true;
 						break;
 					default:
 						break;
